The shared folder-copy check only ever copies a three-byte file, so it cannot catch a copy that stops after the first read, drops or reorders chunks, or fails on an empty source. Both screens' copies should be shown to carry large and empty files through intact.

copyToFolder is the one helper that proves a screen's copy into a documents folder works. HomeActivityTest uses it for HomeActivity's copy, and MakeActivityTest calls it the same way for its own screen. Today it checks three things. A copy with no provider fails. A copy from a missing source fails. A copy of the string "abc" succeeds and the registered output stream then holds exactly "abc". Three bytes fit in any read buffer, so one read and one write pass this check. A copy that reads once and never loops would pass. So would one that writes the whole buffer instead of only the bytes read, as long as it trims somewhere. The two ends of the size range, empty and larger than a buffer, are never exercised.

I want to extend the helper itself rather than write a separate test per screen. Both screens then gain the cases through their existing one-line calls, and the callers' signatures stay as they are. I keep the same source file, the same folder string and the same Folder provider, which always hands back Folder.NEW. Each new case therefore only rewrites the source and registers a fresh ByteArrayOutputStream for that uri. Registering again replaces the earlier stream, so each case reads only its own output.

For the large case I fill 100,000 bytes from a seeded java.util.Random so the content is fixed and not periodic. A copy that repeats or reorders a chunk would then show up. assertArrayEquals comes from the already static-imported Assert. The only new import is java.util.Random. Take an example where the copy loops with an 8 KiB buffer but writes the full buffer each time. Today "abc" still comes out right if the last write is trimmed. The new case compares all 100,000 bytes, and a stray tail or a missing chunk fails it. For the empty case, a zero-byte source should still give true, and the stream should stay at size 0. Under the present lines nothing checks this. Afterwards a copy that treats an empty read as failure, or writes junk, is caught.

The existing assertions stay in their place and order. The provider-less and missing-source failures still run first, so nothing already checked is loosened. The doc comment still holds: a good copy is reported as done.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,20 @@
         shadowOf(a.getContentResolver()).registerOutputStream(Folder.NEW, out);
         assertTrue(c.copy(source, folder, a));
         assertEquals("abc", out.toString());
+        // A source larger than any single read must arrive whole and in order.
+        byte[] big = new byte[100_000];
+        new Random(6).nextBytes(big);
+        Files.write(source.toPath(), big);
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Folder.NEW, bigOut);
+        assertTrue(c.copy(source, folder, a));
+        assertArrayEquals(big, bigOut.toByteArray());
+        // An empty source still makes the document, with nothing in it.
+        Files.write(source.toPath(), new byte[0]);
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Folder.NEW, emptyOut);
+        assertTrue(c.copy(source, folder, a));
+        assertEquals(0, emptyOut.size());
     }
 
     @Test
